Privacy mode and auto pay are settings of an account, but today the device keeps only one value of each. When one user turns privacy mode on, logs out, and somebody else logs in, the second user finds it on without having chosen it, and turning it off changes it for the first user too.

Each account should keep its own privacy mode and auto pay status, and a logged-out user should have a separate one. A value already stored on the device, or chosen while logged out, should go to the first logged-in account that has none and is used with that setting, and to no other.

The class comment calls privacy mode and auto pay this version's own settings of the user's account, but the code does not store them that way. getPrivateStatus and setPrivateStatus read and write the fixed key mmkv_key_private_status, and the auto pay pair does the same with mmkv_key_auto_pay_status. Nothing in those four methods asks who is logged in, so whoever uses the device next gets whatever the last user left there.

Take account 1001 turning privacy mode on. Today setPrivateStatus(1) stores 1 under mmkv_key_private_status. Account 1002 then logs in, getPrivateStatus() returns 1, and the settings screen, which builds its switches by comparing these statuses with 1, shows the switch on. If 1002 turns it off, the same key becomes 0 and 1001 comes back to find privacy mode off. With the new lines the first call stores 1 under mmkv_key_private_status_1001, 1002 has no value of its own and reads the default 0, and whatever 1002 chooses lands under mmkv_key_private_status_1002.

The smallest alternative is to reset both settings when the account changes. I reject it because it loses a choice the user made: 1001 would have to turn privacy mode on again after every login. It would also need a reliable moment at which the account changes, and these methods have none. Deriving the key from the current account on every call needs no such moment, because getUserId and isLogin already answer the question at the time it is asked.

Values that devices already hold need care. If I only switched to account keys, everyone with privacy mode or auto pay on would see it off after an update. If I fell back to the plain key for any account without its own value, the old value would keep leaking into every new account, which is the very problem. So the value has to move: the first logged-in account that has none of its own takes the plain value when the setting is read or written, and the plain key goes back to 0. The next account finds nothing to inherit.

While nobody is logged in, the plain key stays in use, so a logged-out user can still read and change both settings. That also gives a reasonable result when someone turns privacy mode on before logging in: the account takes the choice along, provided it has never stored one. An account that already has a value, even a stored 0, keeps it. That is why the check for an own value uses a separate marker, -1, as the default; the callers I know of pass 0 or 1, so the marker does not collide with a real status.

The move has to happen on writes as well as on reads. Suppose the plain key holds 1 and 1001's first call is setPrivateStatus(0). If the setter only wrote the account key, the plain 1 would stay behind and 1002 would pick it up later. Moving first and then writing leaves 1001 at 0 and the plain key at 0. The reverse order would not work, since the account would then already have a value and the move would be skipped.

A getter that may store something deserves a second look. The move happens only when the plain value is not 0 and the account has none, so ordinary reads stay plain reads. I make the shared read and write helpers synchronized, because otherwise a read that is halfway through moving the old value could overwrite a status another thread has just set. The account key is also worked out once per call, so the move and the read or write that follows cannot land on two different accounts.

One case stays imperfect. The old data does not say whose it is, so if 1001 logs out after an update before anything touches a setting, the next account to use that setting receives the old value once. I accept that, because the alternative is to throw the value away for everybody. A logged-out user also no longer sees the last account's status, which follows directly from the settings belonging to accounts.

The signatures of the four public methods stay as they are, so callers need no change. Two things still have to be checked elsewhere: whether any code reads the two plain keys directly, since for a logged-in user it would now find 0 there, and whether the user info that the settings screen saves back always carries the account id, since the key now depends on it. I expect both to be fine. The VIP offer remains one value for the device, and the class comment should now say so next to the two settings that are kept per account.

Tests should pin down the switch between accounts: on for 1001, 0 for 1002, still 1 when 1001 returns. They should cover a plain 1 that goes to the first account and leaves 0 for the second, both when the first call is a read and when it is a write. A third case is an account with a stored 0 that logs in after a logged-out user chose 1 and must still read 0. The existing wait for getPrivateStatus() to become 1 after switching privacy mode on should hold unchanged, because the setter and the getter work out the same key.

@@ -10,8 +10,15 @@
 /**
  * The user's account as this version reads it: the main version's account, and this version's
  * own settings of it (privacy mode, auto pay, the VIP offer a page refreshed).
+ * Privacy mode and auto pay are kept for each account, the VIP offer once for the device.
  */
 public class UserAccountUtils {
+
+    private static final String KEY_PRIVATE_STATUS = "mmkv_key_private_status";
+    private static final String KEY_AUTO_PAY_STATUS = "mmkv_key_auto_pay_status";
+
+    /** Stands for a setting the account has not stored; the settings themselves are 0 or 1. */
+    private static final int NOT_STORED = -1;
 
     public static boolean isLogin() {
         return VipUtil.isLogin();
@@ -19,6 +26,14 @@
 
     public static String getUserId() {
         return String.valueOf(User.get().getUserAccount().id);
+    }
+
+    /**
+     * The key a setting is stored under: the account's own one while a user is logged in, and
+     * the plain one, which all accounts used to share, while nobody is.
+     */
+    private static String settingKey(String key) {
+        return isLogin() ? key + "_" + getUserId() : key;
     }
 
     public static String getDeviceId() {
@@ -73,19 +88,47 @@
         }
     }
 
+    private static synchronized int getSetting(String key) {
+        String ownKey = settingKey(key);
+        takeOverPlainValue(key, ownKey);
+        return MMKVUtils.getInstance().getInt(ownKey, 0);
+    }
+
+    private static synchronized void putSetting(String key, int status) {
+        String ownKey = settingKey(key);
+        takeOverPlainValue(key, ownKey);
+        MMKVUtils.getInstance().putInt(ownKey, status);
+    }
+
+    /**
+     * Moves a value under the plain key to the logged-in account if that has none of its own.
+     * The plain value is cleared, so that no second account gets it as well.
+     */
+    private static void takeOverPlainValue(String key, String ownKey) {
+        if (ownKey.equals(key)
+                || MMKVUtils.getInstance().getInt(ownKey, NOT_STORED) != NOT_STORED) {
+            return;
+        }
+        int plain = MMKVUtils.getInstance().getInt(key, 0);
+        if (plain != 0) {
+            MMKVUtils.getInstance().putInt(ownKey, plain);
+            MMKVUtils.getInstance().putInt(key, 0);
+        }
+    }
+
     public static int getPrivateStatus() {
-        return MMKVUtils.getInstance().getInt("mmkv_key_private_status", 0);
+        return getSetting(KEY_PRIVATE_STATUS);
     }
 
     public static void setPrivateStatus(int status) {
-        MMKVUtils.getInstance().putInt("mmkv_key_private_status", status);
+        putSetting(KEY_PRIVATE_STATUS, status);
     }
 
     public static int getAutoPayStatus() {
-        return MMKVUtils.getInstance().getInt("mmkv_key_auto_pay_status", 0);
+        return getSetting(KEY_AUTO_PAY_STATUS);
     }
 
     public static void setAutoPayStatus(int status) {
-        MMKVUtils.getInstance().putInt("mmkv_key_auto_pay_status", status);
+        putSetting(KEY_AUTO_PAY_STATUS, status);
     }
 }
